The badge lookup in BadgeDrawable.on is tangled together with the code that wraps a menu icon in a new layer. It asks the icon for the layer tagged ic_badge twice: once to test its type and once to fetch it. The reuse decision and the creation path also share one long conditional. That makes the important rule, never stack a second layer on an item that already has a badge, hard to see and hard to reuse. I want the "is there already a badge on this item" question answered in one place, with the same behaviour for every icon shape.

Today BadgeDrawable.on does everything in one method. It reads the item's icon and checks that the icon is a LayerDrawable. It then calls findDrawableByLayerId(R.id.ic_badge) and checks the result with instanceof. If that passes, it calls findDrawableByLayerId a second time and casts the result. Otherwise it builds a new BadgeDrawable, wraps it with the icon in a new LayerDrawable, tags the last layer with ic_badge and sets the result as the item's icon. Both branches then meet at setCount and return the badge.

The duplicated lookup is the most obvious awkwardness. The same layer is fetched twice in a row, and the condition is long enough that the cast on the next line repeats most of it. Worse, the rule the comment explains is split across two places that must agree: reuse a layer tagged ic_badge only if it really is a BadgeDrawable, and otherwise wrap. One place is the find in the condition, the other is the setId on the last layer in the else branch. Anyone who wants to ask whether an item already carries a badge, without creating one, has no way to do it. They would have to copy the instanceof and find chain. Code elsewhere in the program already does a cast chain of its own on item.getIcon() to pull the badge out.

So I want two small pieces with `on` composed from them. A static `find(MenuItem)` returns the badge already layered on the item's icon, or null. An `attach(Context, MenuItem)` does only the wrapping: new badge, new LayerDrawable, id on the last index, setIcon. Then `on` reads as "find, else attach, then set the count and return". The lookup happens once, through a local holding the found layer, and the cast follows the instanceof directly.

I considered keeping everything inline and just storing the findDrawableByLayerId result in a local. That removes the double call, but the method still mixes lookup and creation, and the lookup stays unusable on its own. A separate `find` costs a few lines and gives a single definition of "this item already has our badge", which the reuse check in `on` then depends on. I leave `find` package-private like `on`, so neighbouring code in the package can use it without widening the public surface. `attach` stays private, because it must only run after `find` has said there is no badge. Otherwise the stacking the old comment warns about comes straight back.

Behaviour has to stay exactly as it is, so I check each icon shape against both versions. Take an item whose icon is a plain drawable. In the current code the instanceof LayerDrawable test fails, so a new badge is wrapped as layers {icon, badge}. getNumberOfLayers() is 2, so the id goes on index 1. In the new code `find` returns null at its first check, and `attach` builds the same two-layer list with the id on index 1. Now call `on` again on that same item with count 5. The icon is now the LayerDrawable. The current code calls findDrawableByLayerId twice and returns the existing badge with count 5. The new code calls it once, sees a BadgeDrawable and returns the same instance with count 5. No new layer appears in either case.

Next, a menu item with no icon at all. In both versions the icon is null, which is not a LayerDrawable, so a new badge is created. The ternary yields a single-element array, getNumberOfLayers() is 1, and the id lands on index 0. `attach` keeps that ternary and the last-index rule unchanged, so the badge is still always the last layer. The existing comment explaining why stays true.

The case easiest to get wrong is an icon that is already a LayerDrawable but has no ic_badge layer, for instance a layered resource icon. There findDrawableByLayerId returns null, the instanceof check fails, and the current code wraps that LayerDrawable inside a new one. In the new `find`, the local `layer` is null, `layer instanceof BadgeDrawable` is false, and it returns null, so `attach` wraps it the same way. A similar case is a layer tagged ic_badge that is some other drawable. The current code ignores it and wraps. The new `find` also returns null for it, so the outcome is the same.

One small difference in the mechanics is that `attach` reads item.getIcon() itself rather than taking the icon from `on`. Between the call to `find` and the call to `attach`, nothing touches the item, so both reads see the same drawable. Having `attach` take only the context and the item keeps its signature tied to what it changes. The new badge still starts at count zero and gets its count from `on` afterwards, exactly as before, so setCount and its invalidateSelf still run once per call in both branches.

Nothing outside the method needs to change. setAddToCart still calls `on` with the same arguments and stores what it returns in the static field. setNotifyCount keeps updating that field. The other notification helper keeps a static field of type NotificationCountSetClass.BadgeDrawable and probably obtains its badge through `on` as well, so it gets the same instances as today. The test that digs the badge out via LayerDrawable and findDrawableByLayerId still finds it under ic_badge on the last layer, since the layering is unchanged.

Comments need care. The javadoc on `on` still describes what it does. The remark about reusing the ic_badge layer to avoid stacking moves to `attach`, where the precondition actually matters. The note about setId explains that the id is placed so the next lookup finds it, and it now refers to `find`. The file header, which says setAddToCart builds or reuses a badge through BadgeDrawable.on, remains accurate.

A test should pin down the four icon shapes above. A plain icon becomes two layers with the badge on index 1. A null icon becomes one layer with the badge on index 0. A LayerDrawable without the id gets wrapped. A second `on` on the same item returns the identical badge instance, leaves the icon object unchanged, and shows the new count. `find` deserves its own cases: null before any `on`, the attached instance after, and null for a LayerDrawable whose ic_badge layer is not a BadgeDrawable.

@@ -62,23 +62,43 @@
          * Reuses the badge already layered on the item's icon, else layers a new one over it.
          */
         static BadgeDrawable on(Context context, MenuItem item, int count) {
-            Drawable icon = item.getIcon();
-            BadgeDrawable badge;
-            // Reusing the layer tagged ic_badge keeps repeated calls on the same item from
-            // stacking a new LayerDrawable around the old one each time.
-            if (icon instanceof LayerDrawable && ((LayerDrawable) icon).findDrawableByLayerId(R.id.ic_badge) instanceof BadgeDrawable) {
-                badge = (BadgeDrawable) ((LayerDrawable) icon).findDrawableByLayerId(R.id.ic_badge);
-            } else {
-                badge = new BadgeDrawable(context);
-                // With no icon the layer list holds the badge alone, so the badge is always the
-                // last layer in either case.
-                LayerDrawable layers = new LayerDrawable(icon == null ? new Drawable[]{badge} : new Drawable[]{icon, badge});
-                // The id goes on the last index, where the badge sits, so the next call's
-                // findDrawableByLayerId finds it.
-                layers.setId(layers.getNumberOfLayers() - 1, R.id.ic_badge);
-                item.setIcon(layers);
+            BadgeDrawable badge = find(item);
+            if (badge == null) {
+                badge = attach(context, item);
             }
             badge.setCount(count);
+            return badge;
+        }
+
+        /**
+         * Returns the badge layered on the item's icon by an earlier call to on, or null when the
+         * icon carries none.
+         */
+        static BadgeDrawable find(MenuItem item) {
+            Drawable icon = item.getIcon();
+            if (!(icon instanceof LayerDrawable)) {
+                return null;
+            }
+            // A layer tagged ic_badge only counts when it really is a badge; anything else is
+            // treated as no badge, so the icon gets wrapped as before.
+            Drawable layer = ((LayerDrawable) icon).findDrawableByLayerId(R.id.ic_badge);
+            return layer instanceof BadgeDrawable ? (BadgeDrawable) layer : null;
+        }
+
+        /**
+         * Layers a new badge over the item's icon and returns it. Only called after find returned
+         * null, which keeps repeated calls on the same item from stacking a new LayerDrawable
+         * around the old one each time.
+         */
+        private static BadgeDrawable attach(Context context, MenuItem item) {
+            Drawable icon = item.getIcon();
+            BadgeDrawable badge = new BadgeDrawable(context);
+            // With no icon the layer list holds the badge alone, so the badge is always the
+            // last layer in either case.
+            LayerDrawable layers = new LayerDrawable(icon == null ? new Drawable[]{badge} : new Drawable[]{icon, badge});
+            // The id goes on the last index, where the badge sits, so a later find locates it.
+            layers.setId(layers.getNumberOfLayers() - 1, R.id.ic_badge);
+            item.setIcon(layers);
             return badge;
         }
 
